A firmware update check can end without the caller ever hearing about it. Boards named GKS or KDS only ever report "no update", and only when their configuration arrives intact. An offered update, a missing configuration or a request to register passes in silence. For other boards, an unusable server reply is merely logged. The status flow is then left waiting.

Every check should end in an answer, within about half a minute for GKS and KDS, and an offered update should be reported as available. Callers should be able to tell a failed check from "no update"; those that don't care keep hearing "no update".

The check has two routes, picked by board name, and both can end without a word to the caller. On the GKS and KDS route the result comes from UserConfigTask through a UserConfigListener. The only listener method that does anything is onConfigSuccess, and it speaks only when the response is non-null, always with onUpdateChecked(false). On the other route a Volley request asks the update endpoint, and a body that cannot be read ends in a catch block that logs and stops.

Silence matters because of who is on the other end. ProductStatusViewModel starts the check with itself as the callback and has its own onUpdateChecked, so whatever the status flow does next probably hangs on that call. If the call never comes, nothing tells the view model that the check is over, and it cannot tell a slow check from a dead one.

The GKS and KDS route has a second gap, which is worse than silence. showFwUpdateDialog receives a message and a version and has an empty body. From its name and arguments it is probably how the task says that newer firmware exists, so the one event that should yield true yields nothing. As written, a GKS or KDS board can never be reported as having an update. That reading of the method should still be checked against UserConfigTask, but I see no other sensible meaning for it.

Take a GKS board for which the task calls showFwUpdateDialog with version "2.1". Under the present lines the body is empty and the callback hears nothing. Under the new lines updateFound runs and the callback gets onUpdateChecked(true). Take next a GKS board whose onConfigSuccess receives null: today the if is skipped and that is the end of it, while the new else branch reports a failed check.

On the Volley route, take a reply of {"status":"ok"}. getBoolean("updateAvailable") throws a JSONException, the stack trace and the body are logged, and the caller waits on. With the new lines the same logging happens and then onUpdateCheckFailed is called. A reply of {"updateAvailable":true} still leads to onUpdateChecked(true), since that part of the try block is left as it is.

I want a failure to be distinguishable from a genuine "no update". Today a network error is reported as onUpdateChecked(false), which claims something nobody has learned. Changing the signature of onUpdateChecked would break the view model, and so would a new abstract method on UpdateCallback. A default method solves both: onUpdateCheckFailed calls onUpdateChecked(false) unless an implementer overrides it. The view model compiles untouched and gets the same false on a network error as before. Default methods need Java 8 language support, which the program already relies on, because the view model passes a method reference when it registers a board.

Filling in the listener methods is not enough by itself. None of the four methods handled here signals an error; the nearest is onConfigSuccess, whose name suggests that a task which fails may simply call nothing. The only way to promise an answer from this side is a deadline. I give the route thirty seconds, posted on a main-looper Handler just before the task is started. That is long enough for an ordinary mobile request and short enough that someone looking at the screen does not give up. The time a task may spend queued before it runs counts too, which is right from the user's point of view.

The Volley route needs no such timer. Volley applies its own timeout and retry policy and delivers a timeout to the error listener, which already calls back. There I only have to close the gaps in the response handler, namely the unreadable body and the null response, and point the error listener at the failure method.

Once a deadline exists, two answers can compete, so something has to decide who wins. I put that in a small private class, ConfigCheck, which holds the callback, the timer and whether an answer has gone out. Loose flags captured by the anonymous listener would do the same job, but the rules would be scattered over several methods and hard to follow. The class is its own Runnable, so stopping the deadline is a single removeCallbacks(this).

The plainest rule, first answer wins, is not quite right. I do not know whether the task may call onConfigSuccess and then showFwUpdateDialog within one run, and if it does, a strict rule would swallow the update just after saying there was none. So "no update" and "failed" go out only if nothing has been said yet, whereas an available update goes out once even after one of those. The reverse cannot happen: after true, a later false is dropped. The same rule lets an update through when it turns up after the thirty seconds.

goForRegistration is a judgement call. It says nothing about firmware, so answering "no update" outright would repeat the false claim I object to in the network case. I treat it as a failed check, which an indifferent caller hears as false straight away without sitting out the deadline. onMemberActivationDone stays empty, because it may well arrive before the configuration, and answering there could pre-empt the real result. If nothing follows it, the deadline covers the case.

Threading deserves a thought. The timer fires on the main thread, and the listener methods are presumably called there too, since one of them is meant to show a dialog. On that basis plain booleans suffice and I add no locking; the class comment states the assumption. Should the task turn out to call its listener from a background thread, the two flags would need guarding.

Callers will notice a few differences. A GKS or KDS check can now yield true, can yield false where it used to be silent, and can yield false followed by true. A configuration that takes longer than thirty seconds produces the failure answer at the deadline, and its own late false is then dropped. The timer also keeps the callback reachable for up to thirty seconds, but the listener handed to the task already holds it for as long as the task lives, so this is no new kind of hold.

Tests should pin down the answer rules first. With a recording callback, a null configuration gives exactly one failure; a good one gives one false and no failure once the clock passes thirty seconds; silence gives one failure at the deadline. A false followed by showFwUpdateDialog gives false and then true, and the opposite order gives only true. For the Volley route, a body without updateAvailable, a null response and a network error should each give one failure. One more test should use a callback that does not override onUpdateCheckFailed and check that it receives onUpdateChecked(false).

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +41,12 @@
 
 public class FirmwareUpdater {
     /**
+     * How long a GKS or KDS check may stay unanswered. None of the UserConfigListener methods
+     * handled here signals an error, so a failed task may never call back.
+     */
+    private static final long CONFIG_CHECK_TIMEOUT_MS = 30000;
+
+    /**
      * Null until the first requestUpdateCheck, then reused for every later request from this
      * instance.
      */
@@ -106,11 +114,15 @@
 
     /**
      * The name comparison is exact and case-sensitive, so only "GKS" and "KDS" take the
-     * UserConfigTask path. On that path only onConfigSuccess with a non-null response reports
-     * back, and always as no update; the other listener methods do nothing here.
+     * UserConfigTask path. On that path an offered update is reported as available and a non-null
+     * configuration as no update. A null configuration, a request to register, or silence until
+     * CONFIG_CHECK_TIMEOUT_MS has passed is reported as a failed check. onMemberActivationDone
+     * says nothing about firmware and may precede the configuration, so it is not an answer.
      */
     void checkFirmwareUpdate(Context context, Activity activity, Player player, SelmetecProduct product, UpdateCallback callback) {
         if (product.getName().equals("GKS") || product.getName().equals("KDS")) {
+            final ConfigCheck check = new ConfigCheck(callback);
+            check.start();
             // String.valueOf turns a null hardware version into the text "null".
             new UserConfigTask(context, activity, player, product.getSwVersion(), String.valueOf(product.getHwVersion()), product.getMacId(), new UserConfigTask.UserConfigListener() {
                 @Override
@@ -121,17 +133,21 @@
                 @Override
                 public void onConfigSuccess(FirmwareInfo userConfigResponse) {
                     if (userConfigResponse != null) {
-                        callback.onUpdateChecked(false);
+                        check.noUpdate();
+                    } else {
+                        check.fail();
                     }
                 }
 
                 @Override
                 public void goForRegistration() {
-
+                    // Says nothing about the firmware, so the check ends without a result.
+                    check.fail();
                 }
 
                 @Override
                 public void showFwUpdateDialog(String message, String version) {
+                    check.updateFound();
                 }
             }).execute();
 
@@ -143,8 +159,71 @@
 
     interface UpdateCallback{
         void onUpdateChecked(boolean available);
+
+        /**
+         * The check ended without learning whether an update exists. Unless overridden, this
+         * counts as no update.
+         */
+        default void onUpdateCheckFailed() {
+            onUpdateChecked(false);
+        }
+
         void onAuthReady(AuthRequest req);
         void onAuthFailed();
+    }
+
+    /**
+     * One GKS or KDS check and its deadline. "No update" and "failed" are passed on only while
+     * nothing has been reported yet. An available update is passed on once, even after one of
+     * those, so that it is never lost. All methods are expected on the main thread.
+     */
+    private static class ConfigCheck implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UpdateCallback callback;
+        private boolean answered;
+        private boolean updateReported;
+
+        ConfigCheck(UpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, CONFIG_CHECK_TIMEOUT_MS);
+        }
+
+        void updateFound() {
+            finish();
+            if (!updateReported) {
+                updateReported = true;
+                callback.onUpdateChecked(true);
+            }
+        }
+
+        void noUpdate() {
+            if (finish()) {
+                callback.onUpdateChecked(false);
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                callback.onUpdateCheckFailed();
+            }
+        }
+
+        /** The deadline has passed. */
+        @Override
+        public void run() {
+            fail();
+        }
+
+        /** Stops the deadline and returns true only for the first answer. */
+        private boolean finish() {
+            boolean first = !answered;
+            answered = true;
+            handler.removeCallbacks(this);
+            return first;
+        }
     }
 
     /**
@@ -161,7 +240,8 @@
      * Sends a GET (Volley method 0) after passing the URL through NetworkHelper.resolveUrl. The
      * query parameters are board type, MAC id, firmware version, environment, player id, app
      * version and hardware version. A response of {"updateAvailable":true} yields
-     * onUpdateChecked(true), and a network or HTTP error yields false.
+     * onUpdateChecked(true). A network or HTTP error, or a body without a boolean updateAvailable,
+     * yields onUpdateCheckFailed.
      */
     public void requestUpdateCheck(String macId, String firmwareVersion, String boardType, String hwVersion, String playerId, String appVersion, Context context, UpdateCallback callback) {
         if (requestQueue == null) {
@@ -183,18 +263,21 @@
 
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks a boolean updateAvailable, is
-                            // only logged, so no callback is made.
+                            // logged and reported as a failed check.
                             e.printStackTrace();
                             ChessAppUtils.sendBleMessage("request responce = " + response);
+                            callback.onUpdateCheckFailed();
                         }
 
+                    } else {
+                        callback.onUpdateCheckFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ChessAppUtils.sendBleMessage("request error = " + error);
-                    callback.onUpdateChecked(false);
+                    callback.onUpdateCheckFailed();
                 }
         });
         requestQueue.add(strRequest);
